The news feed cannot choose how a content-feed ad item is laid out. The layout is worked out only from the SDK's big-picture flag and the number of images. A feed or channel that wants a uniform look has no way to ask for it, for example forcing single-picture cards or always showing the big picture. A caller should be able to request layout 1, 2 or 3 for an item. The request applies only when the item's images can actually fill that layout, and otherwise the current automatic choice is kept. Items that request nothing behave exactly as they do today.

Today getNewsShowType decides the layout entirely by itself. If mContentData.isBigPic() is true it returns 3. Otherwise it returns 2 when getCovers() is non-null with at least three entries, and 1 in every other case. Nothing the feed knows about the item can affect that result. The item is built in one place, where the content task passes the SDK item, the place id and the keyword to the constructor, and it gets no other configuration. So a channel that wants, say, only compact single-picture cards has no hook to ask for them.

I want a per-item preference that the feed can set after construction. The existing call that only passes the three constructor arguments must keep compiling and behaving the same. A setter fits better than widening the constructor, because the one caller stays untouched and the preference is clearly optional. I store it in a private int that starts at 0, meaning "no preference". I also add a matching getter so the feed can read back what it asked for.

The setter accepts 1, 2 or 3, the same values getNewsShowType already returns. Anything else, including negative numbers and 4, is stored as 0, so a bad value quietly means automatic rather than producing a layout number the renderer has never seen. I chose to normalise in the setter rather than in getNewsShowType. That way the stored value is always one of four known states, and the getter reports the preference getNewsShowType will actually check.

A request must not push the renderer into a layout it cannot fill. Layout 2 is the three-picture layout, which the automatic rule only picks with at least three covers, so a request for 2 is honoured only when there are at least three. Layouts 1 and 3 each show one picture, and getImgUrl reads getImages().get(0), so those requests are honoured only when there is at least one cover. When a request cannot be met, the method falls through to the unchanged automatic rule rather than to some other forced value. The result then matches what the item would have shown with no preference at all.

While reshaping the method I read the covers once into a local and derive a count that is 0 when the list is null. The present expression calls getCovers() twice, and with the count in hand the automatic branch becomes coverCount>=3. That is the same condition as getCovers()!=null&&getCovers().size()>=3, so the automatic branch is untouched in meaning. The existing comment about big picture giving 3 and the two-image example giving 1 stays true for the automatic path. I add a comment above the new checks explaining when a request wins.

Some examples. Take a small-picture item with four images. With no preference it returns 2 both today and after the change. With a preference of 1 it returns 1, where today it could only be 2. Now take a big-picture item with a single image and a preference of 2. There are fewer than three covers, so the request is ignored and the automatic rule returns 3, exactly as today. A small-picture item with two images and a preference of 3 returns 3, where today it returns 1. A preference of 7 is stored as 0, so that item gets whatever the automatic rule gives.

Nothing else needs to move. The constructor still sets newsShowtype = 1, and I leave it alone because it is a separate inherited field that other code probably reads independently of getNewsShowType. Reporting, clicks and exposure do not depend on the layout. The change keeps the case of null covers safe: the count becomes 0 and every preference falls through to the automatic rule, as before. When covers are null, the automatic rule still calls isBigPic, as it does today.

A test should pin down several things. An untouched item returns the same values as today for zero, two and three images, with and without the big-picture flag. A preference of 2 with two images falls back to the automatic result. Preferences of 1 and 3 are honoured whenever at least one image exists. Out-of-range values given to the setter read back as 0 from the getter.

@@ -25,6 +25,8 @@
     public String logourl;
     public String appId;
     public String posId = "";
+    // Layout the feed asks for; 0 leaves the choice to the automatic rule in getNewsShowType.
+    private int preferredShowType = 0;
 
     public GdtContentData(ContentAdData mData, String pos_tag,String channelName) {
         posTag = pos_tag;
@@ -38,6 +40,20 @@
         newsShowtype = 1;
         // Subtype is fixed to url here, whereas GdtMediaADData chooses app or url from isAPP.
         subtype = "url";
+    }
+
+    /**
+     * Asks for a fixed layout instead of the automatic choice: 1 for a single small picture,
+     * 2 for three pictures, 3 for a big picture, or 0 to go back to the automatic choice.
+     * Any other value is treated as 0. A request the item's images cannot fill falls back to
+     * the automatic choice when the layout is read.
+     */
+    public void setPreferredShowType(int showType) {
+        preferredShowType = (showType >= 1 && showType <= 3) ? showType : 0;
+    }
+
+    public int getPreferredShowType() {
+        return preferredShowType;
     }
 
 
@@ -157,13 +173,23 @@
 
     @Override
     public int getNewsShowType() {
-
+        List<String> covers = getCovers();
+        int coverCount = covers == null ? 0 : covers.size();
+
+        // A requested layout wins when the images can fill it: 2 needs three covers, 1 and 3
+        // need one. Otherwise the automatic rule below applies.
+        if (preferredShowType == 2 && coverCount >= 3) {
+            return 2;
+        }
+        if ((preferredShowType == 1 || preferredShowType == 3) && coverCount >= 1) {
+            return preferredShowType;
+        }
 
         // Big picture gives layout 3; otherwise 2 when there are at least three covers, else 1.
         // For example, a small-picture item with two images gets 1.
         if(!mContentData.isBigPic()){
 
-            return   (getCovers()!=null&&getCovers().size()>=3)?2:1;
+            return   (coverCount>=3)?2:1;
         }else{
             return 3;
         }
